When a phone has only just joined the park Wi-Fi, the authorization request can fail because the server cannot be reached yet. Today that first failure goes straight to the view as an error, even though the same request might succeed a second later.

The app should keep trying for a few seconds when the request never got as far as the server, and show the error only if the server stays unreachable. Any other failure must still be shown at once, and leaving the screen must also stop any further tries. A lasting connection error will therefore appear slightly later than now.

The header describes `connect` as building a body with the mac value, subscribing to `wifiAuth` and sending either the data or the error to the view. The chain has the scheduler step, a `doOnSubscribe` hook and a `subscribeOn`, and at the point where the request meets the schedulers nothing looks at a failure. One failed send therefore ends the whole attempt.

That is harsh for this particular request. Wi-Fi authorization is asked for at the moment the phone is changing networks, so name lookup or routing can easily be missing for a second or two. The error the user gets then says nothing about whether the server would accept the mac; it only says the network was not ready. Asking again shortly afterwards is what the user would do by hand.

Repeating every failure would be the simplest form, and a plain `retry(3)` would do it, but it is wrong in two ways. It has no pause, so a dead network would use up all its tries almost at once. It would also repeat requests the server may already have handled. I want to repeat only when the failure says that no connection was made, which in Java terms is `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A `SocketTimeoutException` stays out: it can mean the body was delivered and only the answer got lost, and each further try could cost another full timeout.

So `retryWhen` fits, with a small object that counts the tries for one request and answers each failure with either a timer or the failure itself. I settle on three resends, one second apart. That means at most four sends and three seconds of added waiting, plus the time the sends themselves take. The count has to belong to a single `connect` call, so a new object is made for each chain; a counter held on the presenter would let one request use up the tries of another.

Take a phone whose first two sends fail with `UnknownHostException` and whose third gets an answer. Under the present chain the first exception ends the subscription and the view is told of an error. Under the new chain the counter goes to 1, a second passes, the second send fails, the counter goes to 2, another second passes, and the third send delivers the answer. The view hears only about that. If the name never resolves, the fourth failure finds the counter at 3, and that last exception is passed on just as it is.

With a `SocketTimeoutException` on the first send, both versions give the same outcome: the error goes on without a pause. An HTTP error status or a body that cannot be parsed is not one of the three types either, so it also passes straight through. This relies on the network exceptions reaching the chain unwrapped, which is probably so with the usual Retrofit adapter but still has to be checked against the client setup. If something wraps them, the effect is simply that nothing is repeated and the behaviour stays as it is today.

Position in the chain matters. I put the step directly after the `compose` call and before `doOnSubscribe`, so each resend goes through `applyIoSchedulers` again and the hook below it runs once per `connect`, not once per send. The timer runs on `AndroidSchedulers.mainThread()`, which is where the chain is first subscribed through `subscribeOn`, so a resend starts from the same thread as the first send.

Leaving the screen needs no extra work. The whole chain is still the one subscription handed to `addSubscription`, and the pause lives inside it, so `unBindPresent` ends a pending wait along with a running request. The header comment should say so, since it currently speaks only of a request in flight. The constructor and `attachToView`, which the injection code calls, keep their signatures. One thing a caller may notice is that a second `connect` during a pause leaves two requests alive, each reporting for itself; overlapping calls already do that, but the window is now longer.

A test should pin down the sends and the outcome using a fake service and a controllable main scheduler: two `UnknownHostException` failures then an answer give three sends and no error; four or more `ConnectException` failures give exactly four sends and one error; a `SocketTimeoutException` gives one send and an immediate error. A last case should call `unBindPresent` during the pause and check that no further send follows.

@@ -1,8 +1,9 @@
 /*
  * Sends the Wi-Fi authorization request and passes the server's answer to the ConnectView. connect
  * builds a JSON body holding the mac value and subscribes to wifiAuth. It sends the data or the
- * error to the view. The subscription is registered with HttpDelegate, so unBindPresent can end a
- * request still in flight.
+ * error to the view. A request that cannot reach the server is first sent again a few times, since
+ * the phone may still be joining the network. The subscription is registered with HttpDelegate, so
+ * unBindPresent can end a request still in flight or waiting to be sent again.
  */
 package com.cyrotec.ftthemepark.wifi.mvp;
 
@@ -14,12 +15,19 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.wifi.api.WifiApiService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ConnectPresenterImpl extends HttpDelegate implements ConnectContract.ConnectPresenter{
 
@@ -45,6 +53,8 @@
         // addSubscription registers the subscription with HttpDelegate, which is what lets
         // onUnSubscribe in unBindPresent end it.
         addSubscription(wifiApi.wifiAuth(requestBody).compose(SchedulersCompat.applyIoSchedulers())
+                // Above doOnSubscribe, so the hooks below run once per connect, not once per send.
+                .retryWhen(new ResendWhileUnreachable())
                 .doOnSubscribe(() -> {
 
                 })
@@ -83,4 +93,42 @@
     public void unBindPresent() {
         this.onUnSubscribe();
     }
+
+    /**
+     * Decides what follows a failed send: a pause and another send while the server cannot be
+     * reached, or the failure itself. It counts the resends of one request, so each connect needs
+     * its own instance.
+     */
+    private static class ResendWhileUnreachable
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RESENDS = 3;
+
+        private static final long RESEND_DELAY_SECONDS = 1;
+
+        private int resends = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(failure -> waitOrFail(failure));
+        }
+
+        private Observable<Long> waitOrFail(Throwable failure) {
+            if (resends >= MAX_RESENDS || !isUnreachable(failure)) {
+                return Observable.error(failure);
+            }
+            resends++;
+            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Only failures to connect count. After a timeout the server may already have handled the
+         * request, so that is not sent again.
+         */
+        private static boolean isUnreachable(Throwable failure) {
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
+    }
 }
